Warp suppression currently ends on the first tick whose energy cost cannot be paid: the ward this module applied is removed straight away, even if power returns one tick later. A momentary dip in the armor's energy therefore exposes the wearer to warp. Suppression should ride out short shortfalls of up to two seconds, but only for a wearer who has recently been paying for it, and the allowance has to be earned back slowly so it never becomes a cheap way to run. Switching the setting off or unequipping the armor must still end suppression immediately.

The tick method treats three conditions as one. If the setting is off, if the armor cannot afford the cost, or if the drain fails, it calls clear and returns. The first of those is a decision by the wearer, and the other two are facts about the power supply at one instant. Folding them together means a shortfall of a single tick gets the same answer as deliberately switching the module off.

That answer is harsh because clear takes the ward away at once when it is still the one this behavior recorded. The ward is created with a duration of 300 ticks, so it could easily outlast a brief dip by itself, but it is not given the chance. The early return also skips the rest of the tick's work, which the header describes as stripping the listed warp potions and the flagged instances of two vanilla ones. So one unpaid tick opens a real gap in the protection.

The smallest remedy would be to stop calling clear on a failed payment and let the ward run down. I don't like that one. It gives up to 300 ticks of ward for a single paid tick, and the other effects would still get through meanwhile. A fixed grace that refills completely on any paid tick is no better: armor that receives a trickle of energy could pay once every couple of seconds and be protected all the time.

So I want the allowance to be earned. Each paid tick adds one to a per-player count, and each unpaid tick that gets covered takes twenty from it. The count is capped at 800, which is worth forty covered ticks, or two seconds at the normal rate of twenty ticks a second. Over a long run that is at most one free tick for every twenty paid, so under five percent of the time, which is not worth exploiting. Keeping one integer of paid ticks avoids a second counter or any fractional arithmetic.

Take a wearer who has paid for 800 ticks or more and then loses power. Today the first unpaid tick reaches clear. With the count at 800, that tick brings it to 780 and suppression carries on, the fortieth brings it to 0, and the forty-first finds fewer than twenty and clears. If power comes back after ten unpaid ticks, the count stands at 600 and climbs again by one per paid tick, with no interruption to the ward.

A shorter history gives proportionally less. After 50 paid ticks the count covers two unpaid ticks, going from 50 to 30 to 10, and the third one clears the ward. Armor that has never paid has a count of zero, so its first unpaid tick clears exactly as it does now. That matters, because putting on an empty set must not hand out two free seconds.

The setting has to be tested by itself, ahead of any payment, so that turning it off is never covered by the allowance and never drains energy. The order of the remaining calls stays as it is: affords first, then drain only if affords succeeds. A failed drain after a successful check counts as an unpaid tick, the same as a failed check.

The count should live in a map with weak player keys, built the same way as the wards map, since one behavior object serves every player and a departed player should not be held in memory. I would drop the count inside clear, which already handles the end of suppression. Switching off, unequipping or running out then all start again from nothing. A few leftover paid ticks below twenty are lost when the grace runs out, which is harmless. A reconnecting player probably arrives as a new entity object and so also starts from zero, which errs on the strict side.

Ownership of the ward needs no new rule. Covered ticks go through the same path as paid ones, and clear keeps its test that the potion is still the recorded object and still passes owned. Three comments do become false, though: the header, which says a failed payment removes the ward, the note that ties renewal to the cost being paid, and the comment above the payment condition. All of them need to mention the grace. I am leaving the two amounts as constants beside the ward durations, because a server setting would belong in the config class and isn't needed to close the gap.

Tests should pin the boundaries: forty covered ticks and a clear on the forty-first after a full build-up, two covered ticks after 50 paid ones, and none for a wearer who never paid. I would also check that the count stops at 800 however long payment continues, that switching the setting off with a full count clears on that very tick without a drain, and that unequipping and re-equipping leaves no grace behind.

@@ -1,8 +1,9 @@
 /*
  * Suppresses Thaumcraft warp effects on the server while the warp suppression setting is on and
- * the energy cost of each tick is paid. Each tick it keeps a warp ward potion alive, strips the
- * listed warp potions and removes flagged instances of two vanilla potions. When the setting is
- * off, payment fails or the armor is unequipped, it removes the ward it applied. The wards map
+ * the energy cost of each tick is paid, or covered by a short grace earned from earlier paid ticks.
+ * Each tick it keeps a warp ward potion alive, strips the listed warp potions and removes flagged
+ * instances of two vanilla potions. When the setting is off, payment fails with no grace left or
+ * the armor is unequipped, it removes the ward it applied and forgets the grace. The wards map
  * remembers the exact effect object this behavior added for each player, so wards from other
  * sources are left alone.
  */
@@ -28,10 +29,17 @@
 
     /**
      * The ward lasts 300 ticks and is reapplied once it drops below 220, so it is renewed about
-     * every 80 ticks while the cost is paid.
+     * every 80 ticks while the cost is paid or covered by grace.
      */
     private static final int WARD_DURATION = 300;
     private static final int REFRESH_BELOW = 220;
+    /**
+     * Suppression survives up to GRACE_TICKS unpaid ticks. Each of them uses up
+     * PAID_TICKS_PER_GRACE_TICK ticks that were paid before, so an empty armor gets no grace.
+     */
+    private static final int GRACE_TICKS = 40;
+    private static final int PAID_TICKS_PER_GRACE_TICK = 20;
+    private static final int MAX_PAID_TICKS = GRACE_TICKS * PAID_TICKS_PER_GRACE_TICK;
     /**
      * These suppliers read the potion IDs from the Thaumcraft config at call time, not when the
      * class loads.
@@ -46,16 +54,27 @@
     private static final Potion[] AMBIENT_EFFECTS = { Potion.field_76440_q, Potion.field_76419_f };
     private final Map<EntityPlayer, PotionEffect> wards = new MapMaker().weakKeys()
         .makeMap();
+    /**
+     * Paid ticks each player has saved up and not yet used as grace, at most MAX_PAID_TICKS.
+     */
+    private final Map<EntityPlayer, Integer> paidTicks = new MapMaker().weakKeys()
+        .makeMap();
 
     @Override
     public void tick(CelestweaveContext ctx) {
         if (!ctx.server()) return;
         EntityPlayer player = ctx.player();
         double cost = ItemConfig.celestweave.warpSuppressionEuPerTick;
-        // The check comes before the drain. A failed check or a failed drain clears only the ward
-        // this behavior owns.
-        if (!CelestweaveModuleSetting.THAUMIC_WARP_SUPPRESSION.on(ctx.stack()) || !ctx.affords(cost)
-            || !ctx.drain(cost)) {
+        // Switching the setting off ends suppression at once, whatever grace is left.
+        if (!CelestweaveModuleSetting.THAUMIC_WARP_SUPPRESSION.on(ctx.stack())) {
+            clear(player);
+            return;
+        }
+        // The check comes before the drain. A failed check or a failed drain uses up grace, and
+        // without grace it clears only the ward this behavior owns.
+        if (ctx.affords(cost) && ctx.drain(cost)) {
+            earnGrace(player);
+        } else if (!spendGrace(player)) {
             clear(player);
             return;
         }
@@ -89,11 +108,27 @@
         } else wards.remove(player);
     }
 
+    private void earnGrace(EntityPlayer player) {
+        int paid = paidTicks.getOrDefault(player, 0);
+        if (paid < MAX_PAID_TICKS) paidTicks.put(player, paid + 1);
+    }
+
     /**
-     * The record is always removed, but the potion itself is removed only if it is still the
-     * recorded object and still passes owned.
+     * Covers one unpaid tick. Returns false, and takes nothing, when too few paid ticks are saved.
+     */
+    private boolean spendGrace(EntityPlayer player) {
+        int paid = paidTicks.getOrDefault(player, 0);
+        if (paid < PAID_TICKS_PER_GRACE_TICK) return false;
+        paidTicks.put(player, paid - PAID_TICKS_PER_GRACE_TICK);
+        return true;
+    }
+
+    /**
+     * The record and the saved grace are always removed, but the potion itself is removed only if
+     * it is still the recorded object and still passes owned.
      */
     private void clear(EntityPlayer player) {
+        paidTicks.remove(player);
         PotionEffect ward = wards.remove(player);
         if (ward != null && ward == player.func_70660_b(PotionWarpWard.instance) && owned(ward)) {
             player.func_82170_o(Config.potionWarpWardID);
